Each row's short divider depends on whether the entry below it has isShow set, but the add-friend adapter offers no way to refresh one entry that takes this into account. If a screen flips isShow on one bean and rebinds only that row, the row above keeps the wrong divider. The only safe route is handing the whole list over again through notifyData. Please add a public notifyEntryChanged(int position) that brings the changed row and the divider above it up to date, without rebinding the upper row's icon and name. Ignore positions outside the list. Existing list updates must look the same.

The divider of a row is not purely its own business. When a row is bound, the code looks at getItem(position + 1).isShow() and hides the short divider if the next entry shows its title markers. So a change to one bean can affect two rows: its own, where the start and end markers toggle, and the one directly above, where the short divider comes or goes. Nothing in the adapter expresses that link to someone who wants to refresh a single entry.

Take three entries A, B and C, all with isShow false. B binds with its short divider visible and C, being last, has the long one. Now C's isShow becomes true and someone calls the standard notifyItemChanged(2). C rebinds and shows its markers, but B is never asked to bind again, so its short divider stays VISIBLE directly above the title markers. Going the other way, from true to false, B stays without a short divider when it should have one again. With the new method, notifyEntryChanged(2) rebinds row 2 in full and also refreshes row 1, where the short divider becomes GONE in the first case and VISIBLE in the second.

The activity that uses this adapter builds it with a list and calls notifyData with that list, and notifyData passes it on to replaceList. That remains the right call when the set of entries changes, and I leave it alone. It is heavy for one flag, though, since it presumably refreshes every row. A caller could also notify two positions by itself, but then it would have to know a layout rule that belongs to the adapter.

The plainest implementation would notify both rows as ordinary changes. I prefer not to, because the upper row's own bean has not changed: setting its icon and name again is wasted work, and the default change animation may cross-fade a row where only a thin line differs. RecyclerView already has a mechanism for this in change payloads. The changed row gets a normal notification, and the row above gets one carrying a private marker object that means only the divider is stale.

Handling that marker means overriding the onBindViewHolder variant that takes payloads. It takes the short path only if the list holds exactly one payload and that payload is the marker. Everything else goes to super, which by default leads to the ordinary two-argument binding. RecyclerView delivers an empty payload list when a full update is pending for the same row, so two calls for neighbouring positions in one pass cannot lose a full rebind. If the marker arrives twice for one row, the size check fails and the row binds fully, which costs a little more but gives the right result. A foreign payload also gets the full binding, as it does by default now.

For the short path to exist, the divider decision has to live in one place. At present isShowLine picks defaults and a later block in the binding overrides the short one, which is why a comment warns that the two steps must stay in order. I move the look at the next entry into isShowLine and let it fetch the two divider views from the holder. Both binding paths then call the same method, and the ordering warning has nothing left to warn about.

The outcomes of the divider rule stay as they are. The last row has the short divider GONE and the long one VISIBLE, without looking at a following entry. Any other row has the long one GONE, and the short one GONE or VISIBLE according to the next entry. For A, B and C with isShow set only on C, A still gets VISIBLE, B GONE, and C the long line. One small difference concerns a null entry: full binding skips such a row entirely, while the divider path sets its lines by position, which seems harmless.

The edges of the new method are few. Position 0 has no row above, so only that row is notified. A negative position or one at or beyond getItemCount() returns without notifying anything, so a failed lookup yielding -1 does no harm. The entry below never needs refreshing, because no row looks upwards. The method assumes the bean held by the adapter already carries the new value, and its comment says so.

A test should check the divider visibilities for a plain list, a list with a titled entry in the middle and a single-entry list. It should then flip isShow on one bean, call notifyEntryChanged, and verify that row 1 in the example changes its short divider while its icon and name are not set again. Position 0, -1 and getItemCount() deserve a case each, as does a foreign payload, which must still cause a full binding.

@@ -23,6 +23,9 @@
 
 public class ContactAddFriendAdapter extends BaseRecyclerAdapter<ContactAddFrendBean> {
 
+    // Change payload for a row whose own bean is unchanged but whose divider may be stale.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ContactAddFriendAdapter(Context mConext, List<ContactAddFrendBean> datas){
         super(mConext,datas);
     }
@@ -31,9 +34,34 @@
         super.replaceList(datas);
     }
 
+    /**
+     * Refreshes one entry after its bean has been modified in place. The row above is refreshed
+     * too, but only its divider, because that depends on this entry's isShow flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifyEntryChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position);
+        if(position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_add_friend;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the row needs its full binding.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER){
+            isShowLine(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -42,15 +70,11 @@
         TextView mName = holder.get(R.id.tv_name);
         View start = holder.get(R.id.v_title_start);
         View end = holder.get(R.id.v_title_end);
-        View mShort = holder.get(R.id.v_short);
-        View mLong = holder.get(R.id.v_long);
         ContactAddFrendBean bean = getItem(position);
         if(null != bean) {
             mIcon.setBackgroundResource(bean.getIcon());
             mName.setText(bean.getName());
-            // isShowLine sets the default dividers first, and the next-item check below then
-            // overrides the short one, so these two steps must stay in this order.
-            isShowLine(mShort, mLong, position);
+            isShowLine(holder, position);
             if (bean.isShow()) {
                 start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
@@ -58,28 +82,20 @@
                 start.setVisibility(View.GONE);
                 end.setVisibility(View.GONE);
             }
-
-            // A row directly above an item whose isShow is true loses its short divider, because
-            // that next row shows its title markers. Example: for [A, B, C(show)], B hides its
-            // short line while A keeps it.
-            if(position != getItemCount() - 1){
-                if(getItem(position + 1).isShow()){
-                    mShort.setVisibility(View.GONE);
-                }else{
-                    mShort.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
-    private void isShowLine(View mShort, View mLong,int position) {
-        // The last row gets the long divider and no short one; every other row starts with the
-        // short divider.
+    private void isShowLine(BaseViewHolder holder, int position) {
+        View mShort = holder.get(R.id.v_short);
+        View mLong = holder.get(R.id.v_long);
+        // The last row gets the long divider and no short one. Every other row gets the short
+        // divider, unless the next row shows its title markers. Example: for [A, B, C(show)],
+        // B hides its short line while A keeps it.
         if(position == getItemCount() - 1){
             mShort.setVisibility(View.GONE);
             mLong.setVisibility(View.VISIBLE);
         }else{
-            mShort.setVisibility(View.VISIBLE);
+            mShort.setVisibility(getItem(position + 1).isShow() ? View.GONE : View.VISIBLE);
             mLong.setVisibility(View.GONE);
         }
 
